The Mac toolbar discards every separator in the configured toolbar actions. The buttons come out as one unbroken row, so the grouping that the separators express is lost on OS X. On other platforms those separators split the buttons into groups.

On the Mac, a separator between two buttons should show as a small empty gap, so related buttons stay visually grouped. Separators before the first button or after the last one should add nothing, and several in a row should give only one gap. The gap should shrink, like the existing leading space, when the window is narrow.

Today `createButtons` walks `getToolbarActions()` and puts either a `JSeparator` or a unified-style icon button into `getButtonsOrSeparators()`. The list therefore keeps the configured order and records where the separators belong. `updateButtons` then builds a `MacWidgetsTriaAreaComponent`, adds a filler label, and loops over that list. It only handles `next instanceof JButton` and adds those to the centre. Every separator is silently dropped, and the inline comment says so. The grouping information reaches the list and then goes nowhere.

Handing the `JSeparator` itself to the tri-area component would be the most literal fix, but a vertical rule is not what unified OS X toolbars use. A `JSeparator` created with no arguments is horizontal, which would look wrong next to icon buttons. It is probably also the reason the original author skipped separators in the first place.

A plain gap fits the platform better. The file already has a pattern for it: the filler label is a `JLabel` sized through `setSize`, preferred, minimum and maximum dimensions. Its width can shrink from 95 to 10 when space is short. I will build the gaps the same way, so they behave consistently under the tri-area component's layout.

I want a small private helper that returns a fresh empty `JLabel` for each gap. A single Swing component cannot be added to a container twice, so every gap needs its own instance. The sizes go into private static constants: preferred and maximum width 16, minimum width 4, height 10. The height matches the filler's height of 10, so a gap never makes the bar taller than it is now. Keeping the numbers in named constants also makes the helper's sizing readable without repeating literals four times.

The loop change is where the edge cases live. A separator before any button would put a gap right after the filler. That would only widen the leading space, which the filler already controls, so leading separators must be ignored. A trailing separator would put a gap between the last button and whatever the tri-area component puts next, which is meaningless. Two separators in a row should not double the gap.

The simplest way to get all three right is to defer the gap. A separator only marks a gap as pending, and only if at least one button has already been added. When the next button arrives, a pending gap is emitted first and then cleared. That way a gap appears only when a button sits on both sides of it. Runs of separators collapse into one, and a pending gap left at the end of the list is simply never emitted.

I track this with two booleans, `buttonAdded` and `gapPending`, rather than looking ahead or back in the list. The list can contain anything that `createButtons` put there. The `instanceof` checks keep the old behaviour of ignoring any other component type. Only a `JSeparator` can set `gapPending`.

Here is an example. Take configured actions A, separator, B, C, separator, separator, D, separator. Today the centre area receives the filler, A, B, C and D with nothing between them. With the new loop it receives the filler, A, a gap, B, C, one gap, and then D. The trailing separator contributes nothing. For separator followed by A, both versions give the filler and A alone. A list with no separators gives exactly the same components as before, so toolbars without separators are unaffected.

Several comments need mending. The header comment says `createButtons` produces buttons or separators and `updateButtons` lays out the buttons; it should now say that separators between buttons become gaps. The comment above the loop claims separators are skipped, which will no longer be true, so it has to describe the new rule. In `createButtons` I add a short note that the `JSeparator` is kept because `updateButtons` reads it. Otherwise it could look like dead output on this platform. Nothing about how the list is filled changes. The constructor used by `JaikozToolbar` (`new JaikozMacOSToolbar()`) and the overridden method signatures also stay the same.

A test should cover four lists: one with no separators, one with leading, one with trailing, and one with consecutive separators. For each, it should check the sequence of components in the tri-area centre. Each gap should be an empty `JLabel` whose minimum width is 4 and whose preferred width is 16. Since the search field and border come from unchanged code, the test only needs to cover the centre area.

@@ -1,8 +1,10 @@
 /*
  * Builds the OS X toolbar. createButtons turns each configured toolbar action into a unified-style
  * icon button or a JSeparator. updateButtons then lays the buttons out in a macwidgets tri-area
- * bar, with the search field on the right. The base constructor calls createButtons before
- * updateButtons, so the list read here is already filled.
+ * bar, with the search field on the right. A separator that stands between two buttons is shown
+ * as a small empty gap rather than a drawn line, so configured button groups stay visible.
+ * The base constructor calls createButtons before updateButtons, so the list read here is
+ * already filled.
  */
 package com.bravaza.jaikoz.menu;
 
@@ -24,6 +26,12 @@
 
 public class JaikozMacOSToolbar extends JaikozToolbar
 {
+    // Width of the gap that stands in for a separator between two buttons, and the width it may
+    // shrink to when the window is narrow. The height matches the filler label.
+    private static final int SEPARATOR_GAP_WIDTH = 16;
+    private static final int SEPARATOR_GAP_MIN_WIDTH = 4;
+    private static final int SEPARATOR_GAP_HEIGHT = 10;
+
     private JButton createColourIconButton(Action action)
     {
         // The factory restyles a plain JButton, and the action is attached afterwards so the
@@ -41,6 +49,18 @@
         return button;
     }
 
+    private JLabel createSeparatorGap()
+    {
+        // A new label each time, because one component cannot be added to the bar twice. Sized
+        // like the filler label so the gap can shrink when the window is narrow.
+        JLabel gap = new JLabel();
+        gap.setSize(SEPARATOR_GAP_WIDTH, SEPARATOR_GAP_HEIGHT);
+        gap.setPreferredSize(new Dimension(SEPARATOR_GAP_WIDTH, SEPARATOR_GAP_HEIGHT));
+        gap.setMinimumSize(new Dimension(SEPARATOR_GAP_MIN_WIDTH, SEPARATOR_GAP_HEIGHT));
+        gap.setMaximumSize(new Dimension(SEPARATOR_GAP_WIDTH, SEPARATOR_GAP_HEIGHT));
+        return gap;
+    }
+
      @Override
     protected void createButtons()
     {
@@ -51,6 +71,7 @@
         {
             if ((action.getAction() instanceof SeparatorAction))
             {
+                // Kept in the list so updateButtons knows where to put a gap between buttons.
                 getButtonsOrSeparators().add(new JSeparator());
             }
             else
@@ -77,14 +98,26 @@
         filler.setMaximumSize(new Dimension(95, 10));
         utb.addComponentToCenter(filler);
 
-        //Add buttons after filler label, separators are skipped
+        //Add buttons after filler label. A separator between two buttons becomes one gap;
+        //separators before the first button, after the last one or repeated add nothing.
+        boolean buttonAdded = false;
+        boolean gapPending = false;
         for (JComponent next : getButtonsOrSeparators())
         {
              if(next instanceof JButton)
              {
+                 if(gapPending)
+                 {
+                     utb.addComponentToCenter(createSeparatorGap());
+                     gapPending = false;
+                 }
                  utb.addComponentToCenter(next);
+                 buttonAdded = true;
              }
-
+             else if(next instanceof JSeparator && buttonAdded)
+             {
+                 gapPending = true;
+             }
         }
 
         JTextField searchField = SearchField.getInstanceOf().getSearchField();
